Both dropdowns on the issued-books screen work out which book was picked by comparing the picked row's text with the stored detail strings and taking the first one that matches. When two issued books, or two overdue books, have the same detail text (for example two copies of the same title), choosing the second row opens the first book's details. Each row should always open the book it stands for, whether or not another row has the same text and whether or not the list was narrowed by typing. Display, filtering, hints and counts should stay as they are.

Today the reply handler turns each server list into two parallel string arrays. For the issued list these are bookid and bookdetails; for the overdue list they are overduebookid and overduebookdetails. The ArrayAdapter gets only the detail strings. When a row is picked, the item listener reads the row's text through adapterView.getItemAtPosition and walks the details array from index 0 until it finds an equal string. It then sends bookid[index] (or overduebookid[index]) to BookDetailsActivity.

The text search exists for a reason. The adapter filters its rows against the typed text, so the position handed to onItemClick belongs to the filtered list and not to the original one. Indexing the id array by that position would be wrong as soon as the user typed anything. Matching on text gets around that, but it assumes detail strings are unique. The existing comment admits the weakness: two books with identical detail text both resolve to the first one's id. Nothing in the handler makes the strings unique. They come straight from getString("bookdetails") for each object in the reply.

A concrete case shows the problem. Say the issued list holds ("7","A") and ("9","A"). Both rows read "A". Picking the second row gives position 1, the item text is "A", and the loop stops at index 0, so bookid "7" is sent. The user asked for book 9 and sees book 7. The overdue dropdown fails the same way, because its loop is a copy using the overdue arrays.

The fix I want is to keep the id together with the row. I will add a small private static class, BookEntry, that holds bookid and bookdetails. Its toString returns the detail text, and the adapters become ArrayAdapter<BookEntry>. ArrayAdapter renders a non-CharSequence item through toString into the row's TextView. Its filter lowercases toString and does prefix matching on it. AutoCompleteTextView turns a picked item into text through the filter, which also uses toString. So the visible rows, the typed-text filtering and the selection text all behave exactly as they do with plain strings. The listener still gets the item through getItemAtPosition, but the item is now the entry itself. Its bookid is read directly and no search is needed.

I considered other approaches the code invites, but each falls short. Indexing the id array by the click position breaks under filtering. With entries ("7","A") and ("9","B"), typing "B" leaves one row at position 0, which would wrongly give "7". A map from detail text to id folds duplicates together just like the current loop does. Making the strings unique, for instance by appending the id, would change what users see and would couple the screen to a display format. Carrying the id in the adapter item is the only option that is correct under both duplicates and filtering without changing any visible text.

Since both lists are built the same way, I will give BookEntry a static fromJSONArray method. It reads "bookid" and "bookdetails" from every object of a reply array, in server order. This replaces the two copied loops. It throws JSONException, which needs an import of org.json.JSONException next to the existing org.json imports. Both calls happen inside the try whose catch(Exception e) shows the fatal error. So a missing key still ends the way it does now, because the old loops also used getString and threw the same exception.

The JSONArray variables issuedBookDetailsJSONArray and overdueBookDetailsJSONArray stay, because the hints and the final toast format booksfound from their length(). The entry arrays have the same length, so those counts are unchanged. I will keep the setHint lines exactly as they are and only swap the lines around them that build the data and the adapter.

In both item listeners the null check on item stays. Inside it, the search loop is replaced by a cast to BookEntry. The cast cannot fail, because each adapter is built only from BookEntry values. Clearing the field's text, building outIntent with the "apikey" extra and starting BookDetailsActivity stay as they are. Only the value of the "bookid" extra now comes from pickedBook.bookid instead of the looked-up array slot. The extra's name and type stay String, so BookDetailsActivity receives what it expects.

With the new lines, the earlier cases work out as follows. With ("7","A") and ("9","A"), picking the second row gives the entry holding "9", and "9" is sent. With ("7","A") and ("9","B") and the user typing "B", the single filtered row is the ("9","B") entry, and "9" is sent, as it is today. Lists with unique text behave as before. Lists with duplicate text now open the right book.

For empty lists, fromJSONArray returns a zero-length array. The adapter is then empty and the hint shows zero, matching today's result for an empty array. The code-2 branch never builds adapters and stays as it is. The overdue list is handled on its own terms, so a book appearing in both lists gets the same id in each, as it does now.

Several comments become false and must be rewritten. The file header says the reply handler keeps parallel id arrays. The case-1 comment describes the parallel arrays and the text lookup. The listener comment gives the ("7","A")/("9","B") walk-through of the linear search. The overdue comment refers to the same parallel-array scheme. Each of these will describe entries that carry their own id. The adapter comment will also note that filtering matches on the detail text, so a later change to toString does not quietly break search.

The request, its parameters, the reply keys, the intent extras read in onCreate and the access checks are all untouched. This includes the path that opens the screen with "booksearchtype" set to "booksearchtypeissuedtome". The success codes are unaffected as well. Only how a picked row maps to an id changes.

A test should pin three things. First, a reply with two issued entries sharing detail text but having different ids must give each row its own id when picked. The same must hold for the overdue list. Second, after typing a prefix that leaves a single row, picking it must give that row's id and not the id at the same position in the full list. Third, the hint still reads booksfound with the list length, and the dropdown rows still show the detail strings unchanged.

@@ -4,8 +4,8 @@
  * preferences and the apikey from the launching intent. It then checks the access list stored in
  * the same preferences and only after that calls dbGetIssuedBooks. That method posts a form
  * request through a Volley queue created on first use. The reply handler fills each
- * AutoCompleteTextView with book detail strings and keeps parallel id arrays, so a picked row
- * opens BookDetailsActivity with the matching book id.
+ * AutoCompleteTextView with book entries that show their detail text and carry their own id, so
+ * a picked row opens BookDetailsActivity with that row's book id.
  */
 package com.zensalor.vbparents;
 
@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IssuedBooksActivity extends AppCompatActivity {
@@ -172,21 +173,16 @@
                         case 1:
                             //Retrieve Issued Book Details JSON Array
                             JSONArray issuedBookDetailsJSONArray = jsonObject.getJSONArray("issuedbookdetailslist");
-                            // bookid and bookdetails are parallel arrays: entry i of one belongs
-                            // to entry i of the other. The adapter only shows the detail text, so
-                            // the click handler finds the id again by matching that text.
-                            final String[] bookid = new String[issuedBookDetailsJSONArray.length()];
-                            final String[] bookdetails = new String[issuedBookDetailsJSONArray.length()];
-                            for(int i = 0; i < issuedBookDetailsJSONArray.length(); i++) {
-                                bookid[i] = issuedBookDetailsJSONArray.getJSONObject(i).getString("bookid");
-                                bookdetails[i] = issuedBookDetailsJSONArray.getJSONObject(i).getString("bookdetails");
-                            }
+                            // Each entry carries its own bookid next to the detail text the
+                            // adapter shows, so a picked row yields its id directly, even when
+                            // two books share the same detail text.
+                            BookEntry[] issuedBookEntries = BookEntry.fromJSONArray(issuedBookDetailsJSONArray);
                             // The hint shows the count, e.g. a list of 3 entries formats
                             // booksfound with 3.
                             txtViewBookDetails.setHint(getString(R.string.booksfound,issuedBookDetailsJSONArray.length()));
                             // Each row uses layout_autocomplete, and the adapter filters its rows
-                            // against the text typed into the field.
-                            ArrayAdapter<String> bookdetailsadapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.layout_autocomplete,bookdetails);
+                            // against the text typed into the field, matched on the detail text.
+                            ArrayAdapter<BookEntry> bookdetailsadapter = new ArrayAdapter<BookEntry>(getApplicationContext(),R.layout.layout_autocomplete,issuedBookEntries);
                             txtViewBookDetails.setAdapter(bookdetailsadapter);
 
                             //Show the dropdown when the field is clicked
@@ -213,18 +209,10 @@
                                     Object item = adapterView.getItemAtPosition(i);
                                     if (item != null)
                                     {
-                                        // Linear search by text: the first entry whose details
-                                        // equal the picked row wins, so two books with identical
-                                        // detail text both resolve to the first one's id. With
-                                        // entries ("7","A") and ("9","B"), picking "B" stops at
-                                        // index 1 and sends bookid "9".
-                                        int index = 0;
-                                        while (index < bookid.length) {
-                                            if (bookdetails[index].equals(item.toString())) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
+                                        // The row is the entry itself, so its id is read straight
+                                        // from it: with entries ("7","A") and ("9","A"), picking
+                                        // the second "A" sends bookid "9", filtered or not.
+                                        BookEntry pickedBook = (BookEntry) item;
                                         //Clear the selection text
 
                                         txtViewBookDetails.setText("");
@@ -232,7 +220,7 @@
                                         //Open the Book Details Activity
                                         outIntent = new Intent(IssuedBooksActivity.this, BookDetailsActivity.class);
                                         outIntent.putExtra("apikey", apikey);
-                                        outIntent.putExtra("bookid",bookid[index]);
+                                        outIntent.putExtra("bookid",pickedBook.bookid);
                                         startActivity(outIntent);
                                     }
                                 }
@@ -241,16 +229,11 @@
                             //Overdue Book Details
                             //Retrieve Overdue Book Details JSON Array
                             JSONArray overdueBookDetailsJSONArray = jsonObject.getJSONArray("overduebookdetailslist");
-                            // Same parallel-array scheme as the issued list, with the id found by
-                            // matching the overdue detail text.
-                            final String[] overduebookid = new String[overdueBookDetailsJSONArray.length()];
-                            final String[] overduebookdetails = new String[overdueBookDetailsJSONArray.length()];
-                            for(int i = 0; i < overdueBookDetailsJSONArray.length(); i++) {
-                                overduebookid[i] = overdueBookDetailsJSONArray.getJSONObject(i).getString("bookid");
-                                overduebookdetails[i] = overdueBookDetailsJSONArray.getJSONObject(i).getString("bookdetails");
-                            }
+                            // Same entry scheme as the issued list: every overdue row carries its
+                            // own id, so duplicate detail text cannot mix up books.
+                            BookEntry[] overdueBookEntries = BookEntry.fromJSONArray(overdueBookDetailsJSONArray);
                             txtViewOverdueBookDetails.setHint(getString(R.string.booksfound,overdueBookDetailsJSONArray.length()));
-                            ArrayAdapter<String> overdueadapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.layout_autocomplete,overduebookdetails);
+                            ArrayAdapter<BookEntry> overdueadapter = new ArrayAdapter<BookEntry>(getApplicationContext(),R.layout.layout_autocomplete,overdueBookEntries);
                             txtViewOverdueBookDetails.setAdapter(overdueadapter);
 
                             //Show the dropdown when the field is clicked
@@ -277,13 +260,7 @@
                                     Object item = adapterView.getItemAtPosition(i);
                                     if (item != null)
                                     {
-                                        int index = 0;
-                                        while (index < overduebookid.length) {
-                                            if (overduebookdetails[index].equals(item.toString())) {
-                                                break;
-                                            }
-                                            index++;
-                                        }
+                                        BookEntry pickedBook = (BookEntry) item;
                                         //Clear the selection text
 
                                         txtViewOverdueBookDetails.setText("");
@@ -291,7 +268,7 @@
                                         //Open the Book Details Activity
                                         outIntent = new Intent(IssuedBooksActivity.this, BookDetailsActivity.class);
                                         outIntent.putExtra("apikey", apikey);
-                                        outIntent.putExtra("bookid",overduebookid[index]);
+                                        outIntent.putExtra("bookid",pickedBook.bookid);
                                         startActivity(outIntent);
                                     }
                                 }
@@ -422,5 +399,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One row of either dropdown. The adapter shows and filters rows by toString, which is the
+     * detail text, while the id travels with the row so a pick never has to search by text.
+     */
+    private static class BookEntry {
+        final String bookid;
+        final String bookdetails;
+
+        BookEntry(String bookid, String bookdetails) {
+            this.bookid = bookid;
+            this.bookdetails = bookdetails;
+        }
+
+        // Reads "bookid" and "bookdetails" from every object of a reply list, keeping the order
+        // the server sent.
+        static BookEntry[] fromJSONArray(JSONArray jsonArray) throws JSONException {
+            BookEntry[] entries = new BookEntry[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject bookJsonObject = jsonArray.getJSONObject(i);
+                entries[i] = new BookEntry(bookJsonObject.getString("bookid"), bookJsonObject.getString("bookdetails"));
+            }
+            return entries;
+        }
+
+        @Override
+        public String toString() {
+            return bookdetails;
+        }
+    }
+
 
 }
